The country picker saves the chosen country and code for each source, yet every time it opens the list starts at the top. Someone who picked a country far down the alphabet has to scroll or drag the letter bar all the way again to change to a neighbouring entry. When the picker is opened afresh, it should start at the letter section the last choice for that source was made from. With no remembered section, or one that is no longer in the list, it should start at the top as today. The saved country and code must stay as they are; saving one more value beside them is fine.

A tap on a country row leaves two things behind: the country under the mark plus "_country", and the code under the mark plus "_code". After that the screen goes back. Nothing records where in the list the choice was made, and nothing after the letter bar is set up moves the list, so a fresh picker shows its first row whatever was chosen before.

That is awkward for a long alphabetical list. A user who picked something under a late letter and comes back to correct it begins again at the first section. The picker already keeps its choice per source, so it is the natural place to remember the section per source as well.

The obvious idea is to look up the saved country and scroll to its exact row. I do not take that road, because it needs to walk the countries inside each category or ask the adapter what sits at each row, and the shape of those classes still has to be checked. The fragment does have the letters and the start row of each section, and these two are enough to go from a tapped row to a letter and from a letter back to a row.

Saving the raw row number would be even shorter, but a number goes stale silently. If the bundled list gains a few countries in a later release, row 40 points at something else. A letter keeps its meaning when rows shift, and if the letter itself disappears the lookup simply finds nothing. The price is precision: the list opens at the start of the section, not at the country itself, and I accept that because a section is short next to the whole list.

On the writing side, the click listener receives the position of the tapped row. The new sectionIndexOf starts at index 0 and moves forward while the next section's start row is not greater than that position, so it ends on the last section that begins at or before the row. The letter at that index is stored under the mark plus "_letter", after the country and code are written and before onBackPressed is called. The two existing writes keep their keys, values and order.

Take the source "login" with letters A, B and C starting at rows 0, 5 and 12. A tap on row 7 today stores "login_country" and "login_code" and nothing else, and the next picker starts at row 0. With the new lines, index 1 is accepted because 5 is not greater than 7, index 2 is refused because 12 is, and "B" goes under "login_letter". The next fresh picker finds "B" at index 1 and selects row 5.

The edges of that search deserve a look. Row 3 stops at once because 5 is greater than 3, so it belongs to A. Row 12 belongs to C, since a start row counts as part of its own section. If one country is offered in two sections, the section actually tapped is the one remembered, which seems to me what the user expects; a lookup by country name would have to guess between them.

On the reading side, scrollToLastSection returns early when letters is null, which the comment next to setAlphas says happens after a failed load or an empty category list. It also returns when no letter is stored, and that covers everybody who made a choice before this feature exists: they see the top of the list until they pick again. A stored letter that matches no section falls out of the loop without touching the list. If two sections ever shared a letter, the first one would win.

I only run it when savedInstanceState is null. When the fragment is being recreated, for example after a rotation, the list view normally brings back its own scroll position, and the user may have moved well away from the remembered section by then. Jumping back at that moment would be a new annoyance. The call sits after the letter bar setup, since letters and the section rows are both used by then and the list probably has its adapter already.

The mark can be null when the fragment gets no arguments, and string concatenation then gives "null_country" and "null_code". The new key follows the same rule and becomes "null_letter", so such openings share one remembered section just as they share one saved pair. I keep that behaviour and extend the comment that spells out the keys. The header comment, the note on storage and the remark about each source keeping a saved pair also need to mention the letter, or they would be incomplete. The suffix becomes a constant because it is needed for both the write and the read, and the two must agree.

For the program around it, SelectCountryCodeActivity creates the fragment with the plain constructor, and that continues to work, since no new argument is required. Two things still have to be checked: that no other code uses a key ending in "_letter" in the same channel, and that the two-argument getString on StorageCenter takes a default as I use it. If some other screen writes the country directly, the remembered letter could lag behind it; that only affects where the list opens, never which country or code is saved.

A test should pin the round trip: with sections at 0, 5 and 12, tapping row 7 for "login" stores "B", and a fresh picker for "login" selects row 5, while a picker for another mark stays at the top. It should cover taps on rows 5 and 12, where an off-by-one in the comparison would show, and an unknown stored letter, which must leave the list alone. One case with a non-null savedInstanceState should confirm that the remembered section is not applied, and one should confirm that the country and code are written as before.

@@ -3,8 +3,9 @@
  * an activity result. onViewCreated reads the "mark" argument and opens a StorageCenter. It loads
  * the JSON asset of categories, hands them to a CountryCodeAdapter and links a QuickAlphabeticBar
  * to the section start rows. On a row tap, the country and code are written under "<mark>_country"
- * and "<mark>_code", and then back is pressed. loadCountryCodes must run before the adapter is
- * built.
+ * and "<mark>_code", the letter of the tapped section under "<mark>_letter", and then back is
+ * pressed. A freshly opened picker starts at the section saved for its mark, or at the top when
+ * there is none. loadCountryCodes must run before the adapter is built.
  */
 package com.meituan.passport.country;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class SelectCountryCodeFragment extends Fragment implements QuickAlphabeticBar.OnTouchingLetterChangedListener{
+    /**
+     * Appended to markValue to form the key of the section letter last chosen from.
+     */
+    private static final String LETTER_KEY_SUFFIX = "_letter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListView listView;
     // 字母索引栏
@@ -53,7 +59,8 @@
 
     /**
      * Opened in onViewCreated with the "homepage_passport" channel; the click listener writes the
-     * selected country and code through it.
+     * selected country, code and section letter through it, and scrollToLastSection reads the
+     * letter back.
      */
     public StorageCenter storage;//本地缓存
     /**
@@ -69,7 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without arguments markValue stays null, and Java string concatenation then makes the
-        // storage keys "null_country" and "null_code".
+        // storage keys "null_country", "null_code" and "null_letter".
         if (getArguments() != null) {
             markValue = getArguments().getString("mark");
         }
@@ -107,6 +114,12 @@
         // letters is still null when loading failed or the category list was empty.
         letterBar.setAlphas(letters);
         letterBar.setOnTouchingLetterChangedListener(this);
+
+        // A recreated fragment gets its scroll position back from the list view's own saved state,
+        // so the remembered section only applies to a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToLastSection();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,10 +130,11 @@
                     Object tag = view.getTag();
                     if (tag != null && tag instanceof CountryCodeCategory.CountryAndCode) {
                         CountryCodeCategory.CountryAndCode countryAndCode = (CountryCodeCategory.CountryAndCode) tag;
-                        // With markValue "login", the keys are "login_country" and "login_code",
-                        // so each source keeps its own saved pair.
+                        // With markValue "login", the keys are "login_country", "login_code" and
+                        // "login_letter", so each source keeps its own saved choice and section.
                         storage.setString(markValue + "_country", countryAndCode.country);//存储国家
                         storage.setString(markValue + "_code", countryAndCode.code);//存储代码
+                        storage.setString(markValue + LETTER_KEY_SUFFIX, letters[sectionIndexOf(position)]);//存储字母
                         // The choice goes back only through storage; no result Intent is set
                         // before leaving.
                         getActivity().onBackPressed();
@@ -141,6 +155,43 @@
         }
 
         fragment.getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the index into letters of the section that holds the given list row, which is the
+     * last section starting at or before it. With sections starting at rows 0, 5 and 12, row 7
+     * gives 1 and row 12 gives 2.
+     */
+    private int sectionIndexOf(int position) {
+        int index = 0;
+        for (int i = 1; i < letters.length; i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the list to the start of the section saved for markValue. The letter is saved rather
+     * than the row, so it stays right when countries are added to the asset. The list stays at the
+     * top when nothing was saved or the letter is no longer in the list.
+     */
+    private void scrollToLastSection() {
+        if (letters == null) {
+            return;
+        }
+        String lastLetter = storage.getString(markValue + LETTER_KEY_SUFFIX, null);
+        if (lastLetter == null) {
+            return;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (lastLetter.equals(letters[i])) {
+                listView.setSelection(sectionPositions.get(i));
+                return;
+            }
+        }
     }
 
     public void onRefresh() {
